The tooltip card loses track of which showing it is in. Calling show() while the card is still fading out is ignored, so the card disappears although it was just asked for. An auto-dismiss countdown left over from an earlier showing can close a later one too soon, and a repeated hide() restarts the fade-out. A new duration set on a card that is already up has no effect. The latest call should win, each countdown should belong to one showing and run only while the card is attached, and a card detached mid-fade must not end up stuck.

The card has two public moves, show() and hide(), and one automatic one, the dismissal after a delay. Today the only thing that tells them apart is visibility. show() returns at once if the card is visible, and hide() returns at once if it is not. That would be enough if the card were only ever on or off, but it spends time in between while a fade plays, and visibility reads the same in a fade-out as in a card that is fully up.

The first consequence is in show(). hide() sets GONE only in the fade-out's end callback, so during the whole fade-out isVisible is still true and show() returns without doing anything. The fade then finishes, the card goes GONE and onCloseListener runs. A caller that does hide() followed directly by show() therefore ends with a hidden card, the opposite of its last request.

The second is the countdown. The fade-in's end callback posts an anonymous block with postDelayed and keeps no reference to it, so nothing can take it back. When it fires it asks the host to run hide(), whichever showing happens to be current. The delay is also read only at that moment, so setAutoDismissDuration on a card whose fade-in is over just stores a number: it starts no countdown, and passing 0 does not stop the one already running.

A worked case with a delay of 3000, a value the splash screen does pass: say the first fade-in ends at time 0, the user closes the card at 1000, and a second showing finishes its fade-in at 2000. Under the present lines the first block still fires at 3000 and hides the second showing after 1000 milliseconds. Under the new lines hide() cancels the first countdown at 1000, and the second showing gets its own, which fires at 5000.

The third is a repeated hide(). During a fade-out the visibility guard lets the call through, so a fresh fade-out is loaded and started in place of the running one. If the fade lasted 200 milliseconds and the calls came at 0 and 100, the close would end at about 300, with the card jumping back to the start of the fade. Ignoring the second call makes it end at 200.

All three come from one missing fact, so I record it: a private phase with the values IDLE, FADING_IN, SHOWN and FADING_OUT. I do not make it replace visibility. Other code can set a view's visibility directly, and a card from XML may be visible without show() ever having been called. So both guards keep asking isVisible and consult the phase only to recognise a fade-out. A card visible from its layout stays IDLE, hide() still works on it, and it still gets no countdown of its own, as today.

With that, show() during a fade-out starts the fade-in in place of the fade-out. The interrupted close never completes, so onCloseListener is not called for it. I think that is right, because the listener reports that the card has gone, and it has not. It is still something a caller can notice, so the comment on show() says it. The fade-in plays from its beginning, which may show as a small jump in opacity. Matching the current opacity would mean replacing the animation resources with ones computed in code, and I do not want to change how the fades look for that.

Both fades need the same listener boilerplate, so I put it in one helper that takes the resource and the action to run at the end. It also remembers which animation is current and ignores the end of any other. Starting a new animation on a view probably silences the old one already, but an end callback can be queued when the replacement happens. A late fade-out end that hid a card just brought back would be the same fault in a smaller window.

For the countdown I considered a plain Runnable field with removeCallbacks. That covers the time before it fires, but not what follows: the expired block hands hide() to hostActivity.whenStarted, which by its name waits for the host if it is not started. During that wait there is nothing left to remove from the view's queue. So the countdown is a small object that checks, inside the whenStarted block, that it is still the current one. Cancelling clears the field, which covers both stages.

Detaching needs care because of the phase. As far as I know the framework drops a view's animation when the view leaves its window, without reporting an end. Left alone, a card detached during a fade-out would stay in FADING_OUT and ignore every later hide(). So onDetachedFromWindow settles the phase: a fade-in counts as SHOWN, and a fade-out counts as finished, with the card set to GONE.

I do not call onCloseListener from the detach. A listener may well remove the card from its parent, and doing that while the parent is already detaching it is asking for trouble. I also leave the current animation reference in place there, so if the framework does deliver a late end, the listener still runs once as it would now.

The countdown is cancelled on detach as well. Hiding a card that is not in a window would start a fade nobody draws. When the card is attached again and the phase is SHOWN, it gets the full delay afresh. Keeping the remaining time would need a clock value carried across, and a card that has just reappeared deserves its whole reading time anyway. This restart sits after hostActivity is assigned, since the countdown reads it when it expires.

setAutoDismissDuration restarts the countdown only in SHOWN. In a fade-in the value is picked up when the fade ends, exactly as before, and in IDLE it is only stored, so reading the attribute during construction cannot start anything. A value of 0 or less cancels and starts nothing, which finally lets a caller keep a card that was about to close.

Tests should pin down hide() then show() leaving the card visible with no close callback, and two hide() calls giving one fade and one callback. They should also cover the 3000 case above, a duration of 0 set while the card is up, and a detach during each fade followed by a fresh attach. The case where the host is stopped when the countdown expires is worth one too: hiding and showing again before it starts must leave the new showing alone. Method names and signatures stay as they are, so existing callers should compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * A tooltip card with an optional icon, heading, message and close button, and an arrow on one
  * fixed side that points at an anchor view. It is built either from XML attributes or in code, and
- * the code form starts hidden. show() and hide() fade the card in and out. Once the fade-in ends,
- * an optional timer calls hide() through the host's lifecycle. After each measure pass, the
+ * the code form starts hidden. show() and hide() fade the card in and out, and the latest call
+ * wins, even in the middle of a fade. Once the fade-in ends, an optional countdown calls hide()
+ * through the host's lifecycle. A countdown belongs to one showing: hide(), a new showing and a
+ * detach from the window all cancel it. After each measure pass, the
  * arrow's offset is recomputed from the on-screen positions of the tooltip and the anchor. At run
  * time that uses margins; in the layout preview it sets the arrow's bounds directly. The host is
  * taken from the context on attach, and both the auto-dismiss and the positioning need it.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +45,16 @@
      * A value of 0 or less turns auto-dismiss off.
      */
     private var autoDismissDelayMillis: Long = 0L
+    /**
+     * The countdown of the current showing, or null when none is pending. An expired countdown
+     * compares itself with this field, so a cancelled one can no longer hide the card.
+     */
+    private var autoDismiss: AutoDismiss? = null
+    private var phase = Phase.IDLE
+    /**
+     * The fade started last. The end of any other fade is ignored.
+     */
+    private var currentFade: Animation? = null
     private var onCloseListener: (() -> Unit)? = null
     private var onCloseButtonClickListener: (() -> Unit)? = null
     /**
@@ -74,6 +87,18 @@
         data class View(val view: android.view.View) : Anchor()
 
         object None : Anchor()
+    }
+
+    /**
+     * How far the current showing has come. Visibility alone cannot tell a fade-out from a card
+     * that is fully up. IDLE means that no showing is in progress: the card is gone, or it is
+     * visible from its layout without a call to show().
+     */
+    private enum class Phase {
+        IDLE,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
     }
 
     companion object {
@@ -160,6 +185,30 @@
         // Throws if the context is not a LifecycleOwner (either base activity is); skipped in edit
         // mode so the layout preview still renders.
         hostActivity = context as LifecycleOwner
+        // The detach cancelled the countdown, so a card that comes back gets a full one.
+        if (phase == Phase.SHOWN) startAutoDismiss()
+    }
+
+    /**
+     * A fade may never report its end once the view has left the window, so the phase is settled
+     * here: a fade-in counts as shown and a fade-out as finished. onCloseListener is not called
+     * from here, because it could change the parent while the parent is detaching its children.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelAutoDismiss()
+        when (phase) {
+            Phase.FADING_IN -> {
+                phase = Phase.SHOWN
+            }
+
+            Phase.FADING_OUT -> {
+                phase = Phase.IDLE
+                isGone = true
+            }
+
+            Phase.IDLE, Phase.SHOWN -> Unit
+        }
     }
 
 
@@ -197,8 +246,13 @@
         this.anchor=anchor
     }
 
+    /**
+     * On a card that show() has fully faded in, the countdown starts over with the new delay, and
+     * 0 or less stops it. Otherwise the value is used when the next fade-in ends.
+     */
     fun setAutoDismissDuration(delayMillis: Long) {
         autoDismissDelayMillis = delayMillis
+        if (phase == Phase.SHOWN) startAutoDismiss()
     }
 
     fun setShowCloseButton(show: Boolean) {
@@ -224,49 +278,89 @@
     }
 
     /**
-     * The call does nothing while the card is visible, and that includes a fade-out in progress,
-     * because hide() only sets GONE when its fade ends.
+     * The call does nothing while the card is fading in or fully visible. During a fade-out it
+     * brings the card back: the fade-in replaces the fade-out, and onCloseListener is not called
+     * for the close that never finished.
      */
     fun show() {
-        if (isVisible) return
+        if (isVisible && phase != Phase.FADING_OUT) return
+        cancelAutoDismiss()
         isVisible = true
-        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+        phase = Phase.FADING_IN
+        startFade(R.anim.fade_in) {
+            // The countdown starts after the fade-in, not at the call.
+            phase = Phase.SHOWN
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Visibility stays on during the fade-out. Its end sets GONE and calls onCloseListener. A
+     * second call during the fade-out is ignored, so the fade does not start over. The countdown
+     * is cancelled right away, not at the end of the fade.
+     */
+    fun hide() {
+        cancelAutoDismiss()
+        if (!isVisible || phase == Phase.FADING_OUT) return
+        phase = Phase.FADING_OUT
+        startFade(R.anim.fade_out) {
+            phase = Phase.IDLE
+            isGone = true
+            onCloseListener?.invoke()
+        }
+    }
+
+    /**
+     * Replaces any running fade. onEnd runs only if this fade is still the current one when it
+     * ends, so a late callback from a replaced fade changes nothing.
+     */
+    private fun startFade(@AnimRes fadeRes: Int, onEnd: () -> Unit) {
+        val fade = AnimationUtils.loadAnimation(context, fadeRes)
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The timer starts after the fade-in, not at the call. Because hostActivity is
-                // read here, the view must be attached by then.
-                if (autoDismissDelayMillis > 0) {
-                    postDelayed({
-                        hostActivity.whenStarted {
-                            hide()
-                        }
-                    }, autoDismissDelayMillis)
-                }
+                if (currentFade !== fade) return
+                currentFade = null
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        startAnimation(fadeIn)
-    }
-
-    /**
-     * Visibility stays on during the fade-out. Only its end sets GONE and calls onCloseListener.
-     */
-    fun hide() {
-        if (!isVisible) return
-        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                this@CommonTooltip.isGone = true
-                onCloseListener?.invoke()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        startAnimation(fadeOut)
+        currentFade = fade
+        startAnimation(fade)
+    }
+
+    /**
+     * Starts the countdown from the full delay and drops the one before it, if any.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelayMillis <= 0) return
+        val countdown = AutoDismiss()
+        autoDismiss = countdown
+        postDelayed(countdown, autoDismissDelayMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismiss?.let { removeCallbacks(it) }
+        autoDismiss = null
+    }
+
+    /**
+     * One countdown of one showing. After it expires, hide() may still have to wait for the host
+     * to start, and removeCallbacks cannot reach it there. The check inside the block covers that
+     * wait. Because hostActivity is read here, the view must have been attached by then.
+     */
+    private inner class AutoDismiss : Runnable {
+        override fun run() {
+            val expired = this
+            hostActivity.whenStarted {
+                if (autoDismiss === expired) {
+                    hide()
+                }
+            }
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
